Callers of LlamaCppBridge cannot say where a reply should end. Both the blocking and the streaming generation calls accept only numeric sampling settings, so a model that writes an end-of-turn marker and then carries on delivers the marker and everything after it. Callers should be able to name pieces of text that end generation. The reply should then stop before the earliest of them, the marker itself should never reach the caller, and this must hold even when the marker arrives split over several tokens. Calls that name no such text must behave as they do today.

The parameters of `generate` and `generateStream` end with `repeatPenalty`, and none of them says what text should end a reply. In `generate` the callback's `onToken` returns `true` for every token, so Kotlin never asks the native side to finish early. In `generateStream` the callback returns `trySend(token).isSuccess`, so it only asks to finish when the channel refuses a token. The content of a token plays no part in either decision.

This matters because the orchestrator passes the result of `buildPrompt` straight into both calls. Such a prompt probably marks turns with control text, and a model can write that text back as ordinary output. With nothing watching for it, the reply contains the marker, and the model may go on to invent the next turn until `maxTokens` runs out. That costs time and battery on a phone, as well as leaving stray text in the answer.

The callback already has the right shape for the solution, because its Boolean result says whether to continue. I can therefore stop from Kotlin and leave the native signature alone. Adding an argument to `nativeGenerate` would require a matching change in the native library, and an older library would then receive the wrong arguments. I do still need to check that the native loop ends promptly when it gets `false`, but `generateStream` already relies on that when a send fails.

Trimming the finished string afterwards would be simpler, but it only suits `generate`, and the model would still produce all the unwanted tokens first. Checking each token by itself is not enough either, since a marker such as `<|end|>` is often split by the tokenizer. I need a small piece of state that joins tokens, looks for a complete match, and holds back an ending that could be the beginning of one. Both functions can share it, so I put it in a private nested class, `StopSequenceFilter`.

Take the stop sequence `<|end|>` and the tokens `Hi`, `<|`, `end`, `|>` and a newline. Today the streaming collector receives all five pieces, and the callback in `generate` answers `true` five times. With the filter, `Hi` passes through, `<|` is held, and `<|end` is held as well. The fourth token completes the match at index 0 of the held text, so nothing more is emitted and the callback returns `false`. Both calls yield `Hi`, and the newline is not requested.

Held text must come out again when it turns out to be harmless. With the same stop sequence and the tokens `a <` and ` b`, the collector gets `a ` first, because `<` could begin the marker. The next token makes the joined text `< b`, which no longer ends in any beginning of the marker, so all of it is sent. The pieces differ from today's `a <` and ` b`, but the concatenated text is the same. If generation ends right after `a <`, the held `<` has to be delivered before `close()`. For that I use `send` rather than `trySend`, because the block can suspend there and a full buffer should not swallow the end of a reply.

A failed send needs care. If `trySend` refuses some text, that text is lost, and delivering a held ending later would leave a gap in the middle of the output. The callback therefore discards the held text when a send fails. A token that is held back whole sends nothing, so a cancelled collector is noticed only at the next actual send. That delay is short, because the held text is always shorter than the longest stop sequence. If `nativeGenerate` throws, the held text is dropped and the collector gets the exception, as it does now.

For `generate` I have to choose which string to return. I don't know whether the value from `nativeGenerate` includes the token on which the callback returned `false`, so cutting that value could leave half a marker at its end. After a match I return the text the filter let through, and otherwise I return the native value exactly as today. This also gives the blocking and streaming calls the same cut.

The new parameter goes last and defaults to an empty list, so calls that pass only a prompt still compile. With an empty list there is never a match and nothing is held, so every token is sent unchanged, including an empty one. An empty string in the list would match at index 0 and end every reply at once, so the filter ignores such entries.

Tests can exercise this fully only with a fake native side or by testing the filter's logic separately. They should pin down a marker inside one token, a marker split over several, a false start that is released, and a held ending delivered at the end. They should also cover two stop sequences where the earlier occurrence wins, and an empty list that leaves tokens and result untouched.

@@ -42,6 +42,32 @@
         fun onToken(token: String): Boolean
     }
 
+    /** Finds stop sequences in generated tokens, including ones split across several tokens */
+    private class StopSequenceFilter(stopSequences: List<String>) {
+        private val sequences = stopSequences.filter { it.isNotEmpty() }
+        private var pending = ""
+        var isStopped = false
+            private set
+
+        /** Returns the text safe to emit, holding back an ending that may begin a stop sequence */
+        fun accept(token: String): String {
+            val text = drain() + token
+            val match = text.findAnyOf(sequences)
+            if (match != null) {
+                isStopped = true
+                return text.substring(0, match.first)
+            }
+            val held = sequences.maxOfOrNull { sequence ->
+                (sequence.length - 1 downTo 1).firstOrNull { text.endsWith(sequence.take(it)) } ?: 0
+            } ?: 0
+            pending = text.takeLast(held)
+            return text.dropLast(held)
+        }
+
+        /** Returns the held-back text and clears it */
+        fun drain(): String = pending.also { pending = "" }
+    }
+
     /**
      * Initialize the llama.cpp backend.
      */
@@ -119,6 +145,7 @@
      * Generate a response from the loaded model.
      *
      * @param prompt Full prompt including system + conversation context
+     * @param stopSequences Texts that end generation; the result stops before the first one found
      * @return Generated text
      */
     suspend fun generate(
@@ -128,20 +155,28 @@
         topP: Float = 0.9f,
         topK: Int = 40,
         repeatPenalty: Float = 1.1f,
+        stopSequences: List<String> = emptyList(),
     ): String = withContext(Dispatchers.IO) {
         // Throws IllegalArgumentException when no model is loaded, rather than returning an empty
         // string.
         require(isModelLoaded) { "Model not loaded. Call loadModel() first." }
 
-        nativeGenerate(
+        val stopFilter = StopSequenceFilter(stopSequences)
+        val kept = StringBuilder()
+        val fullText = nativeGenerate(
             contextPtr, prompt, maxTokens,
             temperature, topP, topK, repeatPenalty,
             object : TokenCallback {
-                // Always continues; the result comes from nativeGenerate's return value, not from
-                // the tokens.
-                override fun onToken(token: String): Boolean = true
+                // Continues until a stop sequence is complete.
+                override fun onToken(token: String): Boolean {
+                    kept.append(stopFilter.accept(token))
+                    return !stopFilter.isStopped
+                }
             }
         )
+        // The result comes from nativeGenerate's return value unless a stop sequence was found;
+        // then it is the text before that sequence.
+        if (stopFilter.isStopped) kept.toString() else fullText
     }
 
     /**
@@ -154,13 +189,20 @@
         topP: Float = 0.9f,
         topK: Int = 40,
         repeatPenalty: Float = 1.1f,
+        stopSequences: List<String> = emptyList(),
     ): Flow<String> = callbackFlow {
         require(isModelLoaded) { "Model not loaded. Call loadModel() first." }
 
-        // Returns trySend's result, which is false once the collector has cancelled and the
-        // channel is closed, or when the channel buffer is full.
+        val stopFilter = StopSequenceFilter(stopSequences)
+        // Returns false after a stop sequence, or when trySend fails because the collector has
+        // cancelled and the channel is closed, or because the channel buffer is full.
         val callback = TokenCallback { token ->
-            trySend(token).isSuccess
+            val text = stopFilter.accept(token)
+            // A token that is held back whole has nothing to send yet.
+            val sent = (text.isEmpty() && token.isNotEmpty()) || trySend(text).isSuccess
+            // Held-back text must not be delivered after text that was lost.
+            if (!sent) stopFilter.drain()
+            sent && !stopFilter.isStopped
         }
 
         try {
@@ -169,8 +211,10 @@
                 temperature, topP, topK, repeatPenalty,
                 callback
             )
-            // The full string returned by nativeGenerate is dropped; the collector has already
-            // received each token through the callback.
+            // The full string returned by nativeGenerate is dropped; the collector receives the
+            // text through the callback, except for an ending that is still held back.
+            val rest = stopFilter.drain()
+            if (rest.isNotEmpty()) send(rest)
             close()
         } catch (e: Exception) {
             // close(e) rethrows the failure to the collector instead of ending the flow normally.
